The product detail click and view events describe the same product, but the identity and price, coupon and gift, category, and activity and group fields are spelled out separately for each. The click event also writes the shop id twice. Anyone who renames a field or changes when it is sent has to find and match both copies, and a missed one makes the two events disagree in analytics without any error. Define each of these shared groups once for both events and write the shop id once. Callers and the sent data must not change: same keys, values, order and omissions.

Two analytics payloads are built from the same ProductDetailParam: one for a product detail click and one for a product detail view. Both begin with PID, price, express_time and activityId, and both add couponGUIDList and giftPIDList under a null check. Both also add three category levels when withCategory() is true, as well as isPreSale, activityPrice, activityType, groupId and groupType. That makes fourteen keys whose names, getters and conditions are written out in full in two places.

The cause is simply that each payload is assembled inline from top to bottom. Nothing ties the two copies together except comments, such as the one in the view code saying that the category keys depend on withCategory() "exactly as in the click method". A comment like that is a promise the compiler cannot check. If someone changes the condition on one side, or corrects a key name on one side, both still compile and both events still go out, only with different shapes.

There is a smaller repeat inside the click payload. shopId is put once after serviceId and again just after the block that adds moduleType for popups, with the same getter and the same nullToEmpty wrapping. The second put replaces a value with an equal one, so it has no effect on the payload. It does make a reader wonder whether something in between is meant to alter it, and nothing between the two writes touches the param.

What I want is one definition per shared group, with each event still deciding which groups it uses and where. Four small private helpers do that: putProductBasics, putCouponAndGiftLists, putCategoryLevels and putActivityAndGroup. Each takes the properties object and the param and puts its keys. Each event then reads as a list of groups plus the keys that belong to it alone, which is where a reader's attention should go.

I consider a single helper that fills all fourteen keys in one call, and I decide against it because the two payloads interleave the groups differently. The view puts the category levels before the coupon and gift arrays, while the click puts them near the end, after pidTags. The view also puts bottomBtns straight after the gift list, before the activity group. One big helper would have to move keys in at least one event. The receiving side probably does not care about order, but I have no need to rely on that when four groups preserve it.

Another route is to have the click build the view's payload and add its own keys on top. That is worse, because the view carries keys such as hasVIPPrice, rankListId and bottomBtns, and the click would start sending them. The relationship between the two events is a shared subset, not one extending the other, and separate groups express that directly.

Some overlap remains on purpose. productLine, for instance, is written by both, and so is isNRTU as a constant true. These sit next to keys that differ between the events, so pulling them out would mean one-line helpers that hide more than they save. The groups I pick are the ones with several keys that always travel together, or with a condition that has to agree on both sides.

Exceptions need a little care, because JSONObject.put declares JSONException. The helpers declare it too and catch nothing, so a failing put leaves the helper and lands in the try block that surrounds the call, the same one that surrounds the inline puts today. Catching inside a helper would be a real change: the payload would continue half filled and the event would still be tracked. I note this in the header comment, since that comment is where the error policy is described.

Take a view for a param with pid "P1", activityId null, withCategory() true with levels "A", "B" and "C", no coupon list, and a gift array holding "G1". Under the present lines the object gets PID "P1", price, express_time, an activityId that is presumably "" after nullToEmpty, then categoryLevel1 to categoryLevel3, then giftPIDList, with no couponGUIDList key. Under the new lines the same calls run in the same sequence through putProductBasics, putCategoryLevels and putCouponAndGiftLists, so the keys, their values and their order come out identical.

Now take a popup click with shopId "123". Today shopId becomes "123" after serviceId, moduleType is added, and shopId is set to "123" again. Replacing the value of an existing key does not give it a new position in Android's JSONObject, so the key stays where the first put placed it. With only the first write left, the object holds the same "123" in the same place. A null shop id behaves the same way, since both writes pass it through nullToEmpty.

The omission rules have to survive as they are. A null coupon or gift array leaves its key out, while an empty array is still sent, because the check is only for null. The arrays are passed on as the same objects the getters return, with no copying. The three category keys appear together or not at all. I keep each condition inside its helper, so neither event can drift from the other on these points.

For callers nothing moves. The product detail pages call trackProductDetailClick with a param, an action text and a popup flag, and trackProductDetailView with just the param. Neither signature is touched, and the helpers are private so they do not widen what the class offers. The event name passed to track2 for the view stays "productDetail".

Comments have to follow the code. The remarks about the coupon and gift arrays and about the category keys going together belong to the helpers, where the conditions now live. In the view I replace the remark that points at the click method with one about position, because position is the only thing the two call sites still decide for themselves. Without it, someone might well line up the two call orders and quietly reorder a payload.

A test worth having would capture what reaches track2 for each event and compare the full key sequence and values. One param should have everything set and another should have null lists and withCategory() false, each sent through both the click and the view. It should also pin that the view does not gain click-only keys such as action or shopId, and that an empty gift array is still sent. Those cases cover each group's condition and the ordering, which are the two things this restructuring could plausibly break.

@@ -7,7 +7,8 @@
  * passed to DTReportAPI.reportException and printed, except in trackCrash, which only prints it,
  * and trackGpsEvent, which lets it propagate. trackEwWorkFlow is the only method gated by
  * shouldSampleReport, and trackEventAndFlush and trackCrash follow their event with a
- * SensorsDataAPI flush.
+ * SensorsDataAPI flush. The private put helpers fill the key groups that the product click and
+ * view payloads share, and leave any JSONException to the method that calls them.
  */
 package cn.DorteMex.util;
 
@@ -59,22 +60,8 @@
         // the earlier value.
         JSONObject properties = new JSONObject();
         try {
-            properties.put("PID", TextUtil.nullToEmpty(productDetailParam.getPid()));
-            properties.put("price", productDetailParam.getPrice());
-            properties.put("express_time", TextUtil.nullToEmpty(productDetailParam.getExpress_time()));
-            properties.put("activityId", TextUtil.nullToEmpty(productDetailParam.getActivityId()));
-
-            // The coupon and gift arrays are put as the objects the getters return, and each key
-            // appears only when its getter returns non-null.
-            JSONArray couponGuidList = productDetailParam.getCouponGuidList();
-            if (couponGuidList != null) {
-                properties.put("couponGUIDList", couponGuidList);
-            }
-
-            JSONArray giftPidList = productDetailParam.getGiftPidList();
-            if (giftPidList != null) {
-                properties.put("giftPIDList", giftPidList);
-            }
+            putProductBasics(properties, productDetailParam);
+            putCouponAndGiftLists(properties, productDetailParam);
             properties.put("discountDesc", TextUtil.nullToEmpty(productDetailParam.getDiscountDesc()));
             properties.put("productLine", TextUtil.nullToEmpty(productDetailParam.getProductLine()));
             properties.put("action", TextUtil.nullToEmpty(action));
@@ -84,11 +71,7 @@
                 properties.put("itemPid", TextUtil.nullToEmpty(productDetailParam.getItemPid()));
                 properties.put("itemIndex", productDetailParam.getItemIndex());
             }
-            properties.put("isPreSale", productDetailParam.isPreSale());
-            properties.put("activityPrice", TextUtil.nullToEmpty(productDetailParam.getActivityPrice()));
-            properties.put("activityType", TextUtil.nullToEmpty(productDetailParam.getActivityType()));
-            properties.put("groupId", TextUtil.nullToEmpty(productDetailParam.getGroupId()));
-            properties.put("groupType", TextUtil.nullToEmpty(productDetailParam.getGroupType()));
+            putActivityAndGroup(properties, productDetailParam);
 
             // distributionMode becomes "到店" only when serviceId differs from the literal "-1" and
             // isSupportToStore() is true. For example, serviceId "-1" with to-store support still
@@ -108,7 +91,6 @@
             if(isPopup){
                 properties.put("moduleType", "选项弹窗");
             }
-            properties.put("shopId", TextUtil.nullToEmpty(productDetailParam.getShopId()));
             // isNRTU is always true in this payload, as it is in trackProductDetailView and
             // trackGpsEvent.
             properties.put("isNRTU", true);
@@ -124,13 +106,7 @@
                 }
                 properties.put("pidTags",pidTagsJsonArray);
             }
-            // The three category keys are added only when withCategory() is true, and never one
-            // without the others.
-            if (productDetailParam.withCategory()) {
-                properties.put("categoryLevel1", TextUtil.nullToEmpty(productDetailParam.getCategoryLevel1()));
-                properties.put("categoryLevel2", TextUtil.nullToEmpty(productDetailParam.getCategoryLevel2()));
-                properties.put("categoryLevel3", TextUtil.nullToEmpty(productDetailParam.getCategoryLevel3()));
-            }
+            putCategoryLevels(properties, productDetailParam);
 
             // TextUtils.isEmpty treats null and "" alike, so either value omits track_id instead
             // of sending an empty id.
@@ -164,28 +140,11 @@
         JSONObject properties = new JSONObject();
 
         try {
-            properties.put("PID", TextUtil.nullToEmpty(productDetailParam.getPid()));
-            properties.put("price", productDetailParam.getPrice());
-            properties.put("express_time", TextUtil.nullToEmpty(productDetailParam.getExpress_time()));
-            properties.put("activityId", TextUtil.nullToEmpty(productDetailParam.getActivityId()));
-
-            // Category keys depend on withCategory() exactly as in the click method. Their earlier
-            // position here does not change the resulting object.
-            if (productDetailParam.withCategory()) {
-                properties.put("categoryLevel1", TextUtil.nullToEmpty(productDetailParam.getCategoryLevel1()));
-                properties.put("categoryLevel2", TextUtil.nullToEmpty(productDetailParam.getCategoryLevel2()));
-                properties.put("categoryLevel3", TextUtil.nullToEmpty(productDetailParam.getCategoryLevel3()));
-            }
-
-            JSONArray couponGuidList = productDetailParam.getCouponGuidList();
-            if (couponGuidList != null) {
-                properties.put("couponGUIDList", couponGuidList);
-            }
-
-            JSONArray giftPidList = productDetailParam.getGiftPidList();
-            if (giftPidList != null) {
-                properties.put("giftPIDList", giftPidList);
-            }
+            putProductBasics(properties, productDetailParam);
+            // The category keys go in before the coupon and gift arrays here, while the click
+            // method adds them near the end.
+            putCategoryLevels(properties, productDetailParam);
+            putCouponAndGiftLists(properties, productDetailParam);
             JSONArray bottomBtns = productDetailParam.getBottomBtns();
             if (bottomBtns != null) {
                 properties.put("bottomBtns", bottomBtns);
@@ -195,11 +154,7 @@
             properties.put("productLine", TextUtil.nullToEmpty(productDetailParam.getProductLine()));
             properties.put("hasVIPPrice", productDetailParam.isHasVIPPrice());
             properties.put("rankListId", TextUtil.nullToEmpty(productDetailParam.getRankListId()));
-            properties.put("isPreSale", productDetailParam.isPreSale());
-            properties.put("activityPrice", TextUtil.nullToEmpty(productDetailParam.getActivityPrice()));
-            properties.put("activityType", TextUtil.nullToEmpty(productDetailParam.getActivityType()));
-            properties.put("groupId", TextUtil.nullToEmpty(productDetailParam.getGroupId()));
-            properties.put("groupType", TextUtil.nullToEmpty(productDetailParam.getGroupType()));
+            putActivityAndGroup(properties, productDetailParam);
             properties.put("isNRTU", true);
             // Sent under productDetail, which the view and click methods do not share.
             EventTracker.getInstance().track2("productDetail", properties);
@@ -208,6 +163,60 @@
             DTReportAPI.reportException(exception,null);
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 商品点击、曝光共用字段：商品基础信息
+     *
+     * This and the three helpers below each fill one group of keys that the click and view payloads
+     * share. The calling method decides which groups it needs and in what order. productDetailParam
+     * must be non-null.
+     */
+    private static void putProductBasics(JSONObject properties, ProductDetailParam productDetailParam) throws JSONException {
+        properties.put("PID", TextUtil.nullToEmpty(productDetailParam.getPid()));
+        properties.put("price", productDetailParam.getPrice());
+        properties.put("express_time", TextUtil.nullToEmpty(productDetailParam.getExpress_time()));
+        properties.put("activityId", TextUtil.nullToEmpty(productDetailParam.getActivityId()));
+    }
+
+    /**
+     * The coupon and gift arrays are put as the objects the getters return, and each key appears
+     * only when its getter returns non-null.
+     */
+    private static void putCouponAndGiftLists(JSONObject properties, ProductDetailParam productDetailParam) throws JSONException {
+        JSONArray couponGuidList = productDetailParam.getCouponGuidList();
+        if (couponGuidList != null) {
+            properties.put("couponGUIDList", couponGuidList);
+        }
+
+        JSONArray giftPidList = productDetailParam.getGiftPidList();
+        if (giftPidList != null) {
+            properties.put("giftPIDList", giftPidList);
+        }
+    }
+
+    /**
+     * The three category keys are added only when withCategory() is true, and never one without the
+     * others.
+     */
+    private static void putCategoryLevels(JSONObject properties, ProductDetailParam productDetailParam) throws JSONException {
+        if (productDetailParam.withCategory()) {
+            properties.put("categoryLevel1", TextUtil.nullToEmpty(productDetailParam.getCategoryLevel1()));
+            properties.put("categoryLevel2", TextUtil.nullToEmpty(productDetailParam.getCategoryLevel2()));
+            properties.put("categoryLevel3", TextUtil.nullToEmpty(productDetailParam.getCategoryLevel3()));
+        }
+    }
+
+    /**
+     * The pre-sale flag, activity and group keys are always present, with null strings passed
+     * through nullToEmpty.
+     */
+    private static void putActivityAndGroup(JSONObject properties, ProductDetailParam productDetailParam) throws JSONException {
+        properties.put("isPreSale", productDetailParam.isPreSale());
+        properties.put("activityPrice", TextUtil.nullToEmpty(productDetailParam.getActivityPrice()));
+        properties.put("activityType", TextUtil.nullToEmpty(productDetailParam.getActivityType()));
+        properties.put("groupId", TextUtil.nullToEmpty(productDetailParam.getGroupId()));
+        properties.put("groupType", TextUtil.nullToEmpty(productDetailParam.getGroupType()));
     }
 
     //按采样率决定是否上报，调试模式下总是上报
